The bottom bar keeps each tab's click handler until the callback that handler wraps changes, but the selected-tab holder that every handler also carries is never checked. If the screen hands in a different selectedTab while the tab callbacks stay the same, all five handlers are kept and go on working with the old holder, so taps update a state nobody reads. Every handler should be rebuilt whenever selectedTab changes, just as it is when its own callback or the context changes. The five copies of the remember-and-rebuild logic should also follow one shared rule.

Today each of the five items opens a group with composer.Q and its own key. It asks composer.f whether the one input it cares about has changed and reads the stored handler back with composer.G. It builds a fresh handler only when that check is true or the slot still equals W.k_2.a. Then it stores the handler with a0 and closes the group with p(false). The home, routes and stops items check their NavLambda. The mine item checks onMyTabClick. The settings item checks the context with composer.h and onNavigate with composer.f.

Every one of those handlers is constructed with selectedTab as well. UiEventHandler gets it for indices 0, 1 and 2, FlagResetAction gets it for mine, and ActionRunner gets it for settings. Yet selectedTab takes part in no check, and the field's own comment says so openly: a kept handler holds the selectedTab it was built with. On the main screen this class is built with `menu` as selectedTab. Whenever that value arrives as a different instance while the callbacks stay equal, the bar keeps handlers that point at the previous holder.

Take two passes as an example. On the first pass homeClick comes back as W.k_2.a, so the condition `homeChanged || homeClick == empty` is true and a UiEventHandler is built with the first selectedTab, call it A. On the second pass homeContent is the same object and selectedTab is a new instance B. With the present lines, homeChanged is false and homeClick is the stored handler, so the condition is false. The handler built with A is returned, and tapping home acts on A. The same holds for all five items. Under the new rule the second pass also asks composer.f(selectedTab), which reports B as a change, so the condition is true and a handler built with B is stored and used.

When neither input changes, nothing moves. Same homeContent, same selectedTab and a filled slot give a false condition under both the old and new code, and the stored handler is reused exactly as before. The fix therefore costs one extra change check per item and, because each call site passes a capturing factory lambda, one lambda allocation per item on every pass, even in the steady state.

The direct fix would be to append `| composer.f(selectedTab)` to five separate condition lines. I would rather not keep five hand-copied versions of the same group protocol, because this gap is exactly the kind that five copies invite. Each copy open-codes Q, the checks, G, the empty comparison, a0 and p(false). A missed edit in one of them would leave one tab quietly stale. So I fold the protocol into one private static helper that takes the composer, the group key, an optional context, the item's own input, selectedTab and a factory for the handler. Each call site shrinks to reading its field and one call.

The factory is a kotlin Function0 supplied as a Java lambda. It is already the type every handler is cast to here, and it has the single invoke method, so no new import or type is needed. The lambdas capture effectively final locals (homeContent, routesContent, stopsContent, onMyTabClick, onNavigate, context and selectedTab), which they already are. The helper returns the handler cast to Function0, as each site did before.

The settings item is the one irregular case, because its context check goes through composer.h and runs first. I keep that order exactly: the helper calls composer.h(context) when a context is given, then composer.f on the item's input, then composer.f on selectedTab. The results are combined with `|`, not `||`, so every check runs on every pass. Inside a group, the sequence of change checks should be the same from pass to pass. Short-circuiting would skip the later checks whenever an earlier one fires, and that sequence would then shift. The only short-circuit left is `context != null && composer.h(context)`. Its outcome is fixed per call site, since settings always passes the LocalContext value and the other four always pass null, so each group still sees the same calls every time.

I considered passing a precomputed changed flag into the helper instead of the context. That breaks down because the flag would have to be computed before composer.Q opens the group, which moves the checks outside their group. Taking the context as a nullable argument keeps Q, the checks, G, a0 and p(false) all inside one place in the right order.

The group keys stay as they are: -988455818, -988425322, -988404236, -988381979 and -988361841, one per item in the same order. The text and icon arguments and the S.u_2.b calls with 3078 and 500 are untouched. The D2_2.f call between stops and mine is untouched, and so is the skip path driven by changedFlags and composer.x. The home icon still comes from e0.f_2.b with FlagContent built from showBottomBar. The only behavioural difference is the added selectedTab check in each group.

Comments have to follow. The class header says a handler is rebuilt only when composer.f, or composer.h for the context, reports a changed input or the slot is empty. It now needs to name selectedTab too. The field comment on selectedTab states the very flaw being fixed, so it is reworded to say that selectedTab is checked alongside each item's own input. The remarks about Q and p(false) bracketing the lookup, and about W.k_2.a counting as empty, move into the helper, where that logic now lives. The note that mine uses FlagResetAction while the first three use UiEventHandler stays beside the mine call site. The comment above the LocalContext read stays true, since a new Context still rebuilds the settings handler.

Callers see no difference in construction. The constructor, its seven parameters and the public fields are unchanged, so the main screen's call with openTimetable, openDayShifts, openSettings, onWriteToAuthor, onMessage, menu and refreshing compiles as before. It simply gets handlers that track `menu`. What a caller would notice is only that a new selectedTab now reaches all five click handlers.

One edge case deserves thought: composer.f most likely compares by equality rather than identity. If U_2 is a state holder that is reused across passes, f reports no change and nothing is rebuilt, which is correct, because the handler already holds that same object. Only a genuinely different holder triggers rebuilds, and that is exactly the case that is broken today.

A test should drive two compositions with the same five callbacks but two distinct selectedTab holders. It should then tap each of the five items and assert that the second holder is the one acted on. A companion case should keep every input the same across passes and assert that each handler instance is reused, so the first pass still builds from an empty slot and later passes do not rebuild needlessly. A third case should swap only the Context and check that the settings handler alone is rebuilt.

@@ -2,8 +2,9 @@
  * Emits five bottom-bar items, home, routes, stops, a mine item and settings, in that order on
  * each composition pass, with a D2_2.f call between stops and mine. Each item's click handler is
  * read back with composer.G() and rebuilt only when composer.f, or composer.h for the context,
- * reports a changed input or the slot still holds W.k_2.a, then stored with a0. The handlers wrap
- * the NavLambda callbacks, onMyTabClick and onNavigate together with selectedTab.
+ * reports a changed input or a changed selectedTab, or the slot still holds W.k_2.a, then stored
+ * with a0. The handlers wrap the NavLambda callbacks, onMyTabClick and onNavigate together with
+ * selectedTab.
  */
 package app.actions;
 
@@ -28,8 +29,8 @@
     public final Function0 onMyTabClick;
     public final Function1 onNavigate;
     /**
-     * Passed into every click handler but not part of any change check, so a kept handler holds
-     * the selectedTab it was built with.
+     * Passed into every click handler and checked with composer.f next to each item's own input,
+     * so a new selectedTab rebuilds every handler instead of leaving a kept one on the old value.
      */
     public final U_2 selectedTab;
     /**
@@ -56,83 +57,61 @@
         if ((((Number) changedFlags).intValue() & 0x11) == 16 && composer.x()) {
             composer.K();
         } else {
-            // Each item remembers its click handler until the callback it wraps changes.
+            // Each item remembers its click handler until the callback it wraps or selectedTab
+            // changes.
             e0.a_2 homeText = ComposableSingletons$BottomTabsHostKt.homeText;
-            // Each item's handler lookup is opened by Q with its own key and closed by p(false)
-            // once the handler is resolved.
-            composer.Q(-988455818);
+            U_2 selectedTab = this.selectedTab;
             NavLambda homeContent = this.homeContent;
-            boolean homeChanged = composer.f(homeContent);
-            Object homeClick = composer.G();
-            // A slot still equal to W.k_2.a counts as empty, so the first pass always builds the
-            // handler.
-            Object empty = W.k_2.a;
-            U_2 selectedTab = this.selectedTab;
-            if (homeChanged || homeClick == empty) {
-                homeClick = new UiEventHandler(0, homeContent, selectedTab);
-                composer.a0(homeClick);
-            }
-            Function0 onHomeClick = (Function0) homeClick;
-            composer.p(false);
+            Function0 onHomeClick = rememberClick(composer, -988455818, null, homeContent, selectedTab, () -> new UiEventHandler(0, homeContent, selectedTab));
             // The home icon is rebuilt with e0.f_2.b from showBottomBar on every pass, while the
             // other items take fixed icons from ComposableSingletons$BottomTabsHostKt.
             S.u_2.b(homeText, onHomeClick, null, e0.f_2.b(2075869698, new FlagContent(this.showBottomBar, 1), composer), false, null, null, composer, 3078, 500);
             e0.a_2 routesText = ComposableSingletons$BottomTabsHostKt.routesText;
-            composer.Q(-988425322);
             NavLambda routesContent = this.routesContent;
-            boolean routesChanged = composer.f(routesContent);
-            Object routesClick = composer.G();
-            if (routesChanged || routesClick == empty) {
-                routesClick = new UiEventHandler(1, routesContent, selectedTab);
-                composer.a0(routesClick);
-            }
-            Function0 onRoutesClick = (Function0) routesClick;
-            composer.p(false);
+            Function0 onRoutesClick = rememberClick(composer, -988425322, null, routesContent, selectedTab, () -> new UiEventHandler(1, routesContent, selectedTab));
             S.u_2.b(routesText, onRoutesClick, null, ComposableSingletons$BottomTabsHostKt.routesIcon, false, null, null, composer, 3078, 500);
             e0.a_2 stopsText = ComposableSingletons$BottomTabsHostKt.stopsText;
-            composer.Q(-988404236);
             NavLambda stopsContent = this.stopsContent;
-            boolean stopsChanged = composer.f(stopsContent);
-            Object stopsClick = composer.G();
-            if (stopsChanged || stopsClick == empty) {
-                stopsClick = new UiEventHandler(2, stopsContent, selectedTab);
-                composer.a0(stopsClick);
-            }
-            Function0 onStopsClick = (Function0) stopsClick;
-            composer.p(false);
+            Function0 onStopsClick = rememberClick(composer, -988404236, null, stopsContent, selectedTab, () -> new UiEventHandler(2, stopsContent, selectedTab));
             S.u_2.b(stopsText, onStopsClick, null, ComposableSingletons$BottomTabsHostKt.stopsIcon, false, null, null, composer, 3078, 500);
             D2_2.f(null, 0.0F, 0L, composer, 0, 7);
             e0.a_2 mineText = ComposableSingletons$BottomTabsHostKt.mineText;
-            composer.Q(-988381979);
             Function0 onMyTabClick = this.onMyTabClick;
-            boolean mineChanged = composer.f(onMyTabClick);
-            Object mineClick = composer.G();
-            if (mineChanged || mineClick == empty) {
-                // The mine item wraps onMyTabClick in FlagResetAction, whereas home, routes and
-                // stops use UiEventHandler with indices 0, 1 and 2.
-                mineClick = new FlagResetAction(onMyTabClick, selectedTab, 0);
-                composer.a0(mineClick);
-            }
-            Function0 onMineClick = (Function0) mineClick;
-            composer.p(false);
+            // The mine item wraps onMyTabClick in FlagResetAction, whereas home, routes and stops
+            // use UiEventHandler with indices 0, 1 and 2.
+            Function0 onMineClick = rememberClick(composer, -988381979, null, onMyTabClick, selectedTab, () -> new FlagResetAction(onMyTabClick, selectedTab, 0));
             S.u_2.b(mineText, onMineClick, null, ComposableSingletons$BottomTabsHostKt.mineIcon, false, null, null, composer, 3078, 500);
             // The context is read from LocalContext on each pass and checked with composer.h, so a
             // new Context rebuilds the settings handler just as a changed onNavigate does.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             e0.a_2 settingsText = ComposableSingletons$BottomTabsHostKt.settingsText;
-            composer.Q(-988361841);
-            boolean contextChanged = composer.h(context);
             Function1 onNavigate = this.onNavigate;
-            boolean settingsChanged = contextChanged | composer.f(onNavigate);
-            Object settingsClick = composer.G();
-            if (settingsChanged || settingsClick == empty) {
-                settingsClick = new ActionRunner(context, onNavigate, selectedTab, 0);
-                composer.a0(settingsClick);
-            }
-            Function0 onSettingsClick = (Function0) settingsClick;
-            composer.p(false);
+            Function0 onSettingsClick = rememberClick(composer, -988361841, context, onNavigate, selectedTab, () -> new ActionRunner(context, onNavigate, selectedTab, 0));
             S.u_2.b(settingsText, onSettingsClick, null, ComposableSingletons$BottomTabsHostKt.settingsIcon, false, null, null, composer, 3078, 500);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered in the group opened by Q with key and closed by
+     * p(false) once the handler is resolved. context, when given, is checked with composer.h
+     * before input and selectedTab are checked with composer.f; the handler is rebuilt with
+     * factory when any of them reports a change.
+     */
+    private static Function0 rememberClick(W.o_2 composer, int key, Context context, Object input, U_2 selectedTab, Function0 factory) {
+        composer.Q(key);
+        // The checks are joined with | so that every one of them runs on every pass.
+        boolean changed = context != null && composer.h(context);
+        changed |= composer.f(input);
+        changed |= composer.f(selectedTab);
+        Object click = composer.G();
+        // A slot still equal to W.k_2.a counts as empty, so the first pass always builds the
+        // handler.
+        if (changed || click == W.k_2.a) {
+            click = factory.invoke();
+            composer.a0(click);
+        }
+        composer.p(false);
+        return (Function0) click;
+    }
 }
